When the forgot-password screen is recreated while the SMS code countdown is running, for example after rotating the device or after the system kills and restores the process, the countdown is lost. The code button comes back usable and shows its normal state, although the server sent a code only seconds earlier. The user can then ask for another code at once, which the countdown is meant to prevent, and the screen no longer shows how long to wait. The countdown should survive recreation and continue with the time that is left. A countdown that has already run out should not come back.

Today the countdown lives only in the `timeCount` field. `startCountDown()` cancels any earlier timer, then builds `new TimeCount(61000, 1000, context, tvGetSms)` and starts it. `onDestroy` calls `cancelCountDown()`, which cancels the timer and nulls the field. When the activity is recreated, `onCreate` binds the views and runs `initViews()`, and nothing restores the timer. `tvGetSms` is inflated fresh from the layout, so its countdown text and whatever disabled state `TimeCount` probably gave it are gone.

The `EditText` fields keep their text across recreation through the framework's own view state, so the phone number and the typed code survive. The countdown is the only part of the flow that is lost.

The cause is that no record exists of when the countdown started or when it ends. So the fix is to record that moment. When a countdown starts, I will store its end time as a `SystemClock.elapsedRealtime()` value in a new `countDownEndAt` field. `onSaveInstanceState` will put that value in the bundle under a private key, but only while a timer exists and the end time is still in the future. After `initViews()`, `onCreate` will pass `savedInstanceState` to a restore step. That step reads the end time, subtracts the current elapsed realtime, and if time is left, starts a countdown of exactly that length.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because elapsed realtime does not jump when the user or the network changes the wall clock. A saved end time measured that way stays meaningful after the process is killed and restored. Across a reboot it would not be, but saved instance state does not survive a reboot anyway. I also considered storing the remaining milliseconds instead of the end time. That would ignore however long the activity spent in the background before it came back, so the button could stay blocked longer than the server intends.

Since the restore needs a countdown shorter than 61 seconds, `startCountDown` needs a length. Its public no-argument signature stays, because other code may call it. It now delegates to a private `startCountDown(int)` with the full length, which I move into a constant `COUNT_DOWN_MILLIS` next to a `COUNT_DOWN_INTERVAL` of 1000. The private overload still cancels any earlier timer first, so the comment about two timers never updating `tvGetSms` at once stays true. It also sets `countDownEndAt` before starting the new timer.

I keep the length and interval as `int`. The current call passes the int literals 61000 and 1000, and I am not certain whether the `TimeCount` constructor takes `int` or `long`. An `int` compiles against either. A `long` would compile only if the constructor really takes `long`, which is probably the case but still has to be checked. The remaining time is computed as a `long` and cast to `int` only after it has been bounded by `COUNT_DOWN_MILLIS`, so the cast cannot overflow.

The order of lifecycle calls matters. `onSaveInstanceState` runs before `onDestroy`, before `onStop` on older platform versions and after it on newer ones. In both cases `countDownEndAt` is still set when it is saved. Only afterwards does `onDestroy` run `cancelCountDown()`, which now also clears `countDownEndAt` to 0 together with nulling `timeCount`, inside the same try block. A cancelled countdown therefore never looks active. I will extend the comment in `onDestroy` to state this ordering, and update the comment in `cancelCountDown` so it says the end time is cleared on the same condition as the field.

When a countdown runs out naturally, `timeCount` stays non-null and `countDownEndAt` keeps its old value. That is why the save step also compares the end time with the current elapsed realtime instead of checking the field alone. An expired countdown is simply not written. The restore step also ignores a missing key, which reads as 0, and any remaining time that is zero or negative. As a defensive bound it also rejects a remaining time larger than one full countdown, which elapsed realtime should never produce but a foreign bundle could. In all of those cases the button stays as the layout and `initViews()` left it, which is today's behaviour.

A worked example: a code request succeeds when elapsed realtime is 100000, so `countDownEndAt` becomes 161000. The user rotates the device at 130000. Today the new activity has no timer, and the user can tap `tvGetSms`, pass the captcha and trigger another send right away. With the new lines the bundle holds 161000, the restore step computes 31000 remaining, and `tvGetSms` counts down for 31000 ms in 1000 ms steps before becoming usable again. If the rotation happened at 170000 instead, the save step writes nothing because 161000 is in the past, and the new screen starts idle exactly as now.

The restore runs after `initViews()` because `context` is assigned there, and `TimeCount` receives `context`. Starting a timer before that would pass null. It also needs the bound `tvGetSms`, which `ButterKnife.bind` has already supplied by that point. A remaining time that is not a whole number of seconds, such as 30450, is probably handled fine, since `TimeCount` most likely wraps a platform countdown timer that ticks by interval and reports the rest. The first displayed value may simply round differently from a fresh countdown.

Nothing else in the flow changes. The submit path, the captcha dialog, the request parameters and the `mType` header switch keep their behaviour. The only new entry in saved state is a private key that this activity alone reads. The launching screen that opens this activity with an intent needs no change, because the countdown restores only from saved instance state and not from intent extras.

A test should pin down three things. First, after a successful code request followed by recreation partway through, a countdown resumes with roughly the remaining time and not the full 61 seconds. Second, recreation after the countdown has expired leaves the button idle with no timer started. Third, a fresh launch with no saved state starts no countdown. It is also worth checking that a second successful request after a restored countdown still cancels the restored timer and starts a full new one with a fresh end time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -76,6 +77,20 @@
      */
     private Call resetCall;
     private Call smsCall;
+    /**
+     * Length of one SMS countdown, in milliseconds, and the step at which tvGetSms is updated.
+     */
+    private static final int COUNT_DOWN_MILLIS = 61000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the countdown end time survives recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no
+     * countdown has been started or it was cancelled.
+     */
+    private long countDownEndAt = 0;
 
     @OnClick({R.id.btn_submit, R.id.tv_get_sms, R.id.rl_close,R.id.rl_btn})
     public void onClick(View view) {
@@ -104,6 +119,39 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because it writes to the bound header and close views.
         initViews();
+        // Runs after initViews because the countdown needs context and the bound tvGetSms.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last destroyed, for example on
+     * rotation, so the code button does not become usable again before the time is up.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that has already run out, or an end time further away than one full
+        // countdown, leaves the button as initViews set it.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown((int) remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy runs cancelCountDown, so the end time is still set here; an
+        // expired countdown is not written.
+        if (timeCount != null && countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
     }
 
     /**
@@ -281,7 +329,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown and any pending SMS or reset request so none keeps running for a
-        // destroyed screen.
+        // destroyed screen. When the screen is being recreated, onSaveInstanceState has already
+        // stored the countdown end time before this clears it.
         cancelCountDown();
         if (null != smsCall) {
             smsCall.cancel();
@@ -310,13 +359,22 @@
      * 开始倒计时.
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on tvGetSms and records when it ends.
+     */
+    private void startCountDown(int durationMillis) {
         // An earlier countdown is cancelled first so two timers never update tvGetSms at once, for
         // example after a second successful code request.
         if (timeCount != null) {
             timeCount.cancelTimeCount();
         }
-        // Duration 61 000 ms in 1 000 ms steps, applied to tvGetSms by TimeCount.
-        timeCount = new TimeCount(61000, 1000, context, tvGetSms);
+        // Steps of COUNT_DOWN_INTERVAL (1 000 ms); a code request uses COUNT_DOWN_MILLIS
+        // (61 000 ms), a restored countdown only the time that was left.
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        timeCount = new TimeCount(durationMillis, COUNT_DOWN_INTERVAL, context, tvGetSms);
         timeCount.startTimeCount();
 
     }
@@ -327,10 +385,12 @@
     public void cancelCountDown() {
         if (timeCount != null) {
             // Exceptions from cancelling are logged, not thrown, so onDestroy still goes on to
-            // cancel the calls; timeCount is nulled only if the cancel succeeds.
+            // cancel the calls; timeCount is nulled and the end time cleared only if the cancel
+            // succeeds.
             try {
                 timeCount.cancelTimeCount();
                 timeCount = null;
+                countDownEndAt = 0;
             } catch (Exception e) {
                 LogUtil.logError(e);
             }
